The screen-width stamps depend on how the device is held. They divide the current horizontal pixel count by the horizontal density, so one phone gives a small number upright and a much larger one on its side. Anyone comparing stored values cannot tell a rotated phone from a bigger screen.

Let a caller ask for the length of the screen's shorter side instead, for all three width stamps alike. It must be opt-in: without it the stamps keep today's value. The target files, the suffixes and the form of the text stay as they are in either case.

The three width methods, writeScreenWidthStamp4541, writeScreenWidthStamp4107 and writeScreenWidthStamp5747, all start with the same two statements. They take the system DisplayMetrics and divide widthPixels by xdpi. The result is a physical length in inches, which is right as far as it goes, but it is the length of whichever side is horizontal at that moment.

The cause is that widthPixels describes the display in its current rotation, not a fixed edge of the panel. The name and the doc comments speak of the physical width, which sounds like a property of the device. What is actually measured is a property of the device together with how it is being held. Nothing in the stamp records that second part, so it is lost once the text is stored.

Take a 1440 by 2560 panel with 560 dpi on both axes. Held upright, the present division is 1440 / 560, about 2.57. Turned on its side, widthPixels becomes 2560 and the same statement gives about 4.57. Someone who finds 4.57 in one file and 2.57 in another may well conclude that these are two different devices.

With the new choice switched on, I compute both sides and keep the smaller. Upright, that compares about 2.57 with about 4.57 and returns 2.57. On its side, it compares the same two lengths in the other order and again returns 2.57. With the choice left off, the two positions still give 2.57 and 4.57 exactly as they do now, because the first division is unchanged and is returned directly.

I keep the current width as the default on purpose. Files written earlier hold that number, and whoever reads them probably compares new values against old ones. Silently switching the meaning would change landscape results for every caller. A boolean that starts as false leaves a caller who does nothing with the same value as before, and makes the new meaning a deliberate decision.

The obvious alternative is a second set of methods that write the shorter side. Each of the present methods is tied to one file and one number, so that would mean either three more near copies with invented numbers, or two methods competing for the same file. Giving each existing method a parameter has a similar cost, since the no-argument forms have to stay and the count doubles again. A setting on the instance lets the three methods keep their names and their targets, and one call covers all of them.

Another possibility is to check the orientation and swap the axes when the device is in landscape. I prefer not to, because orientation is only an indirect hint here: a tablet may be naturally wider than it is tall, and a square display has no useful answer at all. Taking the minimum of two lengths asks the question directly. On a square panel with equal densities both lengths are the same and either one is correct.

The comparison has to be made in inches and not in pixels. If the two axes have different densities, the side with fewer pixels is not necessarily the shorter one. For instance, 1000 pixels at 200 dpi is 5 inches, while 1200 pixels at 300 dpi is only 4. Comparing pixel counts would select the 5 inch side. Dividing widthPixels by xdpi and heightPixels by ydpi first, and calling Math.min afterwards, selects 4.

Since the same decision is needed in three places, I put the measurement in one private method and let each width method ask it for the value. That way the setting cannot be honoured in one stamp and forgotten in another. The local variable screenWidth keeps its name and its float type, so whatever text is built from it further down has the same form as before. The file names and the exists() checks are not involved.

The setting does add state to a class whose comment says that it has none and that its methods may be called in any order. That claim has to be corrected: the setter affects the width stamps written after it on the same instance and leaves earlier files alone. The opening comment of the file also lists the physical width as one of the collected values, so it should mention the shorter side. The docs of the three width methods need the same hint, otherwise a reader would trust a description that is only sometimes true.

There is a limit that I accept. heightPixels may leave out space taken by system bars on some platform versions, so the shorter side measured in landscape can come out slightly smaller than the one measured upright. The gap is a sliver compared with the jump from 2.57 to 4.57, and removing it would call for a window or display object that this class has no access to without a Context. The doc comment on the setter should therefore promise the shorter side as the system metrics report it, and nothing stronger. The stamp also does not say which side was chosen; adding a marker would alter the stored text, so whoever switches the setting on has to know that they did.

A test should pin down four things. A fresh instance must yield widthPixels / xdpi in both positions, which protects the default. With the setting on, swapping the two pixel counts at equal densities must leave the value unchanged. A case with unequal densities, such as the 5 and 4 inch sides above, must pick 4 and so catch a comparison done in pixels. Finally, turning the setting on and then off again must bring the plain width back. Each of the three methods deserves at least one check with the setting on, because all of them are meant to follow it. The metrics come from Resources.getSystem(), so such tests probably need a device or a framework that can fake the display.

@@ -1,6 +1,7 @@
 /*
- * Collects four kinds of values: the current process name, the screen's physical width in inches,
- * a year offset back from the current year, and a fixed hour/minute/second text. Each is written,
+ * Collects four kinds of values: the current process name, the screen's physical width in inches
+ * (or, when asked for, the length of its shorter side), a year offset back from the current year,
+ * and a fixed hour/minute/second text. Each is written,
  * with a suffix equal to the number in the method's name, into a file that must already exist. A
  * method computes its text, opens the target only if File.exists() is true, and truncates it, so
  * the file ends up holding just that one string. The birth-year methods here write the same
@@ -23,10 +24,27 @@
 import java.util.Date;
 
 /**
- * Stateless like its sibling class; the methods share nothing in memory and can be called in any
- * order.
+ * The only state is the choice of screen side for the width methods, which starts out as the
+ * current width. Apart from that choice the methods share nothing in memory and can be called in
+ * any order.
  */
 public class Character94Naming {
+
+    // False keeps the width methods on the horizontal side of the current rotation.
+    private boolean useShorterSide = false;
+
+    /**
+     * Chooses which side of the screen the width methods measure.
+     *
+     * The current width changes when the device is rotated; the shorter side, as the system metrics
+     * report it, does not depend on which way the device is held. The choice applies to every width
+     * stamp written by this instance afterwards; files already written are not touched.
+     *
+     * @param useShorterSide true to measure the shorter side, false to measure the current width
+     */
+    public void setUseShorterSide(boolean useShorterSide) {
+        this.useShorterSide = useShorterSide;
+    }
 
     /**
      * From API 28 on, the process name is fetched, so this method writes a file.
@@ -322,11 +340,10 @@
 
     /**
      * Physical width in inches plus "4541", stored in /sdcard/prefs_4541.pf if that file exists.
+     * Follows {@link #setUseShorterSide(boolean)}.
      */
     public void writeScreenWidthStamp4541() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int/float division yields a float; 1440 px at 560 dpi gives about 2.57.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenSide();
         File widthFile = new File("/sdcard/prefs_4541.pf");
         if (widthFile.exists()) {
             FileWriter widthFileWrite = null;
@@ -389,11 +406,10 @@
 
     /**
      * Width writer for /sdcard/prefs_4107.pf with suffix "4107"; it does nothing if the file is
-     * absent.
+     * absent. Follows {@link #setUseShorterSide(boolean)}.
      */
     public void writeScreenWidthStamp4107() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenSide();
         File widthFile = new File("/sdcard/prefs_4107.pf");
         if (widthFile.exists()) {
             FileWriter widthFileWrite = null;
@@ -527,10 +543,10 @@
 
     /**
      * Width writer for /sdcard/prefs_5747.pf with suffix "5747", using system display metrics.
+     * Follows {@link #setUseShorterSide(boolean)}.
      */
     public void writeScreenWidthStamp5747() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenWidth = measureScreenSide();
         File widthFile = new File("/sdcard/prefs_5747.pf");
         if (widthFile.exists()) {
             FileWriter widthFileWrite = null;
@@ -545,4 +561,21 @@
             }
         }
     }
+
+    /**
+     * Returns the length in inches that the width methods write: the current width, or the shorter
+     * of the two sides when that was chosen.
+     */
+    private float measureScreenSide() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // The int/float division yields a float; 1440 px at 560 dpi gives about 2.57.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        if (!useShorterSide) {
+            return screenWidth;
+        }
+        // The sides are compared in inches, not pixels, because the two axes can have different
+        // densities.
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        return Math.min(screenWidth, screenHeight);
+    }
 }
